The birthday dialog accepts any date up to today, so a screen that needs a person to be at least a certain age cannot say so. It can only reject the answer after the dialog has closed. Callers should be able to open the dialog with a minimum age, with a year being required. It should then offer nothing later than the date that many years ago, start on a permitted date even if the given birthday is too recent or absent, and never return a later one. A negative age should be rejected. The existing ways of opening the dialog must behave as they do now.

The upper limit of this dialog is fixed. initData takes Calendar.getInstance(), adds one year and keeps the result in mMaxCalendar. The comment on that field gives it two jobs: its year is the "-" entry for a skipped year, and the year before it, with its month and day, is the latest date that can be picked. The arguments read nearby are the birthday and whether the year can be skipped. So a caller who needs an adult can neither narrow the range nor start the pickers somewhere sensible.

The limit is already held in one place, so the natural move is to shift mMaxCalendar and leave the pickers alone. The builders that read it should then probably stop years, months and days at the new limit just as they stop at today, since the field comment describes that contract. The alternative is a second calendar for the age limit, which every list builder would have to consult beside the first. That means two limits to keep in step for no gain.

A minimum age only makes sense with a year. If "-" were allowed, a person could avoid the question by skipping the year, and the limit year would mean two conflicting things. I therefore build the new factory on newInstanceWithObligatoryYear and add one integer to its arguments. The other factories never set that key, and Bundle.getInt returns 0 for a missing key, so for them the limit is computed as now. A negative age would push the limit into the future, so the factory throws IllegalArgumentException for it.

The order of the arithmetic matters on 29 February. Adding 1 minus the age in a single step looks equivalent but is not. On 29 February 2028 with an age of 21, a single step of minus 20 lands on 29 February 2008, and the year before that has no such day. Going back 21 years first gives 28 February 2007, and the extra year then gives 28 February 2008. The limit's day therefore always exists in the latest permitted year, and code that uses the day as a list length has nothing to trip over.

Moving the limit is not enough, because the starting date is chosen independently of it. With no birthday and an obligatory year, mInitialCalendar is simply today. Say today is 15 June 2025 and the age is 18. Under the present lines the limit is 15 June 2026 and the dialog starts on 15 June 2025. With only the limit moved to 15 June 2008, the dialog would still start in 2025, well past the last permitted year. The starting date has to be brought back as well, to 15 June 2007.

A supplied birthday has the same problem in a subtler form. Take 20 September 2007 on that same day. Its year is the latest permitted one, so a check on the year alone would let it through, yet September lies beyond June. If the month list ends at June, as the field comment implies, September has no entry to select. So I compare the month and then the day once the year equals the latest one, and this birthday becomes 15 June 2007.

When only the year is too recent, I prefer to keep what the person already told us. A birthday of 3 March 2015 becomes 3 March 2007 and not 15 June 2007, since the month and day are probably right and only the year needs attention. The move uses add and not set, because add pins 29 February to 28 February in a common year while a lenient set rolls over into March. If the moved date is still past the limit, it falls back to the latest permitted date.

The stored 1917 needs no branch of its own. initData maps it to the year of mMaxCalendar, which with a minimum age is exactly one year too late. The same step then brings it back by one, so 3 March 1917 opens as 3 March 2007 in the example. This works only if the adjustment runs after the 1917 mapping, so it belongs at the very end of initData. It also acts on the clone taken there, and the caller's Calendar stays untouched.

The result deserves the same treatment. The OK handler starts from the current date and overwrites fields from the pickers, so a picker without a value leaves a piece of today in the result. A button press while a picker is still settling could probably also combine a new year with an old month. Applying the same adjustment just before the Intent is filled means the returned date honours the age whatever state the pickers are in. For a date inside the range it does nothing.

I compare calendar fields and not instants. The current time of day is carried along in these calendars, so after() would treat a birthday on the limit day itself as too late whenever its clock time is later. A calendar in another time zone could also disagree with the day shown in the picker. Year, month and day are what the dialog works with, so they are the right things to compare.

One oddity stays. On 29 February 2024 an age of 4 gives a latest date of 28 February 2020, although 29 February 2020 would strictly qualify. The present limit loses the leap day in the same way, because adding a year to 29 February gives 28 February. I leave that alone, since changing it would alter the results of the existing factories.

A test should pin the starting date for an age of 18 with no birthday, with one that is too recent by years, with one too recent by only a few months, and with a stored 1917. It should check that the limit day itself is accepted, that the day after is not, and that a negative age throws. For the two existing factories it should confirm the same starting date and limit as today, because an age of 0 returns early and leaves the calendar alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday picker made of three value pickers, with month and day in the order the locale
  * uses and then the year, and returns the chosen date to the dialog manager. initData sets a limit
- * one year ahead of today. That limit year is shown as "-" (no year) and is saved as 1917, while
+ * one year ahead of today, moved back by the minimum age when the caller asks for one. Without a
+ * minimum age, that limit year is shown as "-" (no year) and is saved as 1917. In every case
  * the year before it caps months and days at today's. createDialogView fills the year picker
  * first, then the month, then the day, because each list is built from the pickers already filled.
  * Year and month changes rebuild the lists that depend on them, and listeners are detached during
@@ -42,10 +43,14 @@
 	private boolean mIsUSDateStyle;
 	private Calendar mInitialCalendar;
 	/**
-	 * Now plus one year. Its year is the "-" entry for a skipped year. That year minus one,
-	 * together with its month and day, marks the latest date that can be picked.
+	 * Now minus the minimum age, plus one year. Its year is the "-" entry for a skipped year. That
+	 * year minus one, together with its month and day, marks the latest date that can be picked.
 	 */
 	private Calendar mMaxCalendar;
+	/**
+	 * Age in full years that the picked date must give today, or 0 when any past date will do.
+	 */
+	private int mMinimumAge;
 	// Views
 	private ValuePickerView mFirstPickerView;
 	private ValuePickerView mSecondPickerView;
@@ -125,12 +130,34 @@
 	}
 
 	/**
+	 * Same as newInstanceWithObligatoryYear, but only dates at least minimumAge years ago can be
+	 * picked. A birthday that is too recent is moved back to a permitted date when the dialog
+	 * opens. An age of 0 sets no extra limit.
+	 */
+	public static BirthdayDialogFragment newInstanceWithMinimumAge(Calendar birthday, int minimumAge)
+	{
+		if (minimumAge < 0)
+		{
+			throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+		}
+
+		BirthdayDialogFragment fragment = newInstanceWithObligatoryYear(birthday);
+		fragment.getArguments().putInt("minimum_age", minimumAge);
+
+		return fragment;
+	}
+
+	/**
 	 * Must run before the pickers are filled, since createYearList and the other builders read
 	 * mMaxCalendar.
 	 */
 	private void initData()
 	{
 		mMaxCalendar = Calendar.getInstance();
+		// Missing from the arguments, and so 0, unless a minimum age was asked for.
+		mMinimumAge = getArguments().getInt("minimum_age");
+		// Two steps, so that on February 29 the limit's day also exists in the year before it.
+		mMaxCalendar.add(Calendar.YEAR, -mMinimumAge);
 		mMaxCalendar.add(Calendar.YEAR, 1);
 
 		mIsUSDateStyle = LocalizationHelper.isMonthBeforeDayInDate();
@@ -143,7 +170,7 @@
 			mInitialCalendar = (Calendar) initialCalendar.clone();
 		}
 		// Without a birthday, the picker starts on the "-" year, or on the current year when the
-		// year may not be skipped.
+		// year may not be skipped. A minimum age moves that date back at the end of this method.
 		if (mInitialCalendar == null)
 		{
 			mInitialCalendar = Calendar.getInstance();
@@ -157,6 +184,42 @@
 			// A stored 1917 is the saved form of a skipped year, so it is mapped back to the "-"
 			// year.
 			mInitialCalendar.set(Calendar.YEAR, mMaxCalendar.get(Calendar.YEAR));
+		}
+
+		// Last, so that it also covers today's date and the limit year set just above.
+		limitToMinimumAge(mInitialCalendar);
+	}
+
+	/**
+	 * Moves a date that is too recent for the minimum age back to the latest permitted year. Its
+	 * month and day are kept if they fit, otherwise it becomes the latest permitted date. Does
+	 * nothing without a minimum age.
+	 */
+	private void limitToMinimumAge(Calendar calendar)
+	{
+		if (mMinimumAge == 0)
+		{
+			return;
+		}
+
+		int latestYear = mMaxCalendar.get(Calendar.YEAR) - 1;
+		int latestMonth = mMaxCalendar.get(Calendar.MONTH);
+		int latestDay = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
+
+		if (calendar.get(Calendar.YEAR) > latestYear)
+		{
+			// add turns February 29 into February 28 where set would roll over into March.
+			calendar.add(Calendar.YEAR, latestYear - calendar.get(Calendar.YEAR));
+		}
+
+		if (calendar.get(Calendar.YEAR) == latestYear)
+		{
+			int month = calendar.get(Calendar.MONTH);
+
+			if (month > latestMonth || (month == latestMonth && calendar.get(Calendar.DAY_OF_MONTH) > latestDay))
+			{
+				calendar.set(latestYear, latestMonth, latestDay);
+			}
 		}
 	}
 
@@ -224,6 +287,9 @@
 					}
 				}
 
+				// A picker without a value leaves part of today's date, which may be too recent.
+				limitToMinimumAge(calendar);
+
 				Intent intent = new Intent();
 				intent.putExtra("birthday", calendar);
 
